The app-start runner does not reliably follow the chain of activities the app starts. When one activity starts two others, it follows the first rather than the one that ends up on top, and the leftover start is later treated as if the next activity had made it. An explicit start of another app's component crashes the run instead of ending the walk. Two activities that start each other keep the run going forever. The walk should stop cleanly in these cases, capture the right screen, and say which start it did not follow.

The runner begins with the launch intent that the package manager returns and keeps building activities while the current intent is non-null and names a component. After each activity is set up it idles the main looper. Then it reads exactly one started intent with shadowOf(activity).getNextStartedActivity() and uses that as the next intent. The loop treats "has a component" as meaning "is one of the app's own explicit starts", and the comment above it says as much. It also treats a single read as "the start this activity made".

Neither of those assumptions holds. The first problem is ordering. The reads hand out starts oldest first, and in Robolectric the starts are probably kept in one queue for the whole application rather than per activity. Take an activity A that starts B and then C in the same pass, for example a splash that opens the main screen and then a permission screen on top of it. The present loop follows B, the one that is underneath. The start of C stays queued. After B is built and idled, the loop reads C and follows it as though B had started it, even when B started nothing. The screen that gets captured is then reached by the wrong route, and B's own start, if it made one, is read one step too late.

The second problem is the component check. An explicit intent that points at another package, such as a settings activity addressed by its class, has a component. The loop accepts it and calls Class.forName on a class that is not in the app, which throws ClassNotFoundException. The run fails before anything is drawn. That is the opposite of what the comment promises.

The third problem is cycles. If A starts B and B starts A, each pass builds a fresh instance, and every start is recorded again. The loop never ends, so no screen is ever written.

For ordering, I want each pass to read everything that was recorded during that pass and keep the last start, because the last activity started is the one on top. Reading until getNextStartedActivity returns null does this with the call the file already makes. It also empties the queue, so nothing from an earlier pass can be mistaken for a start by the next activity. I considered keeping the first start and throwing the rest away. But the first start is the one that gets covered, so the capture would show a screen the user does not see. Looking further for an earlier own start behind a trailing implicit one would pick a screen that is not on top either. So the rule stays simple: take the latest start, then decide whether to follow it.

That decision is what the loop condition becomes. An intent is followed only if it is non-null, has a component, and the component's package equals context.getPackageName(). Components built from the app's own classes carry the application's package name, so that comparison is the right test for "loadable here". To stop at cycles I keep a Set of class names already reached. The condition also requires reached.add(className) to succeed, so the second arrival at the same class ends the walk, and the activity built last is the one captured. That needs java.util.HashSet and java.util.Set imports. Comparing by class name rather than by intent equality is deliberate. A cycle often comes back with different extras, and it is still the same screen. This also means a legitimate second visit to the same class, with different extras, is not followed. For a tool that shows the first screen a user settles on, I accept that.

Since the walk can now end for several reasons, a silent stop would be confusing. After the "screen:" line, the runner prints "not followed: " plus the intent whenever the loop ended with a non-null intent. That covers implicit starts, other packages and repeats. When the walk ended because nothing was recorded, the output is unchanged: the "screen:" line, then the texts, then any dialog. The extra line goes after the "screen:" line so the first line of the output stays the same.

Two worked examples. First, A starts B and then C, and C starts nothing. Today the loop builds A, then B, then C, and captures C with B wrongly credited for C's start. With the change it builds A, drains both starts, keeps C, builds C, finds nothing and captures C without ever building B. Second, A starts B, which starts A. Today this never terminates. With the change, reached holds A and then B. The intent for A fails reached.add, so the loop stops with activity set to B. B is captured and "not followed: " is printed with A's intent.

Comments that the change makes false must be mended. The file header says the walk follows starts "until no explicit start is recorded". The comment above the loop says a component alone makes a start the app's own. Both get rewritten to describe the new stopping rules. The idle comment still holds, because the starts are read right after the idle. A null launch intent still leaves activity null and fails at getWindow(). That is a separate matter and stays as it is.

A check of this behaviour would use a fixture app whose launcher starts two activities in one pass, and assert that the later one is captured. A pair of activities that start each other should end with the second one captured and a single "not followed:" line. An explicit start to a foreign package should end the walk on the starting activity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from the launch intent that the package manager returns for it.
- * It then follows each activity the app starts in turn until no explicit start is recorded. The
- * last activity reached is drawn into a bitmap, saved as a PNG, and the texts visible in its
+ * It then follows the latest activity each one starts, until no explicit start of one of the app's
+ * own activities is recorded or an activity would be reached a second time. The start that ended
+ * the walk, if any, is printed. The last activity reached is drawn into a bitmap, saved as a PNG,
+ * and the texts visible in its
  * window are printed, followed by those of any dialog still showing. The single activity variable
  * carries each step's result into the next pass of the loop and into the capture.
  */
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start in its host, Robolectric: launches the launcher activity that the manifest
@@ -47,15 +51,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // The loop ends when no start was recorded or the started intent has no component, such as
-        // an implicit intent to a system page, so only the app's own explicit starts are followed.
-        while (intent != null && intent.getComponent() != null) {
+        Set<String> reached = new HashSet<>();
+        // The loop ends when no start was recorded, when the started intent is not an explicit start
+        // of one of the app's own activities, such as an implicit intent to a system page or an
+        // explicit one to another app, or when it would reach an activity a second time, so a pair
+        // of activities that start each other cannot keep it going.
+        while (isOwnStart(intent, context.getPackageName())
+                && reached.add(intent.getComponent().getClassName())) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the tasks posted to the main looper, so a start that the activity posts instead
             // of calling directly is recorded before it is read on the next line.
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = lastStartedActivity(activity);
         }
         View root = activity.getWindow().getDecorView();
         // The decor view has its size after setup(); at the configured 360dp width and xhdpi
@@ -69,6 +77,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", written to " + png);
+        // A start that is left over ended the walk without being followed.
+        if (intent != null) {
+            System.out.println("not followed: " + intent);
+        }
         printTexts(root);
         // The latest dialog may already have been dismissed, which is why isShowing is checked as
         // well as null.
@@ -77,6 +89,24 @@
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static boolean isOwnStart(Intent intent, String packageName) {
+        // Only a component in the app's own package has a class that Class.forName can load here.
+        return intent != null && intent.getComponent() != null
+                && packageName.equals(intent.getComponent().getPackageName());
+    }
+
+    private static Intent lastStartedActivity(Activity activity) {
+        // Each read takes the oldest start still recorded, so reading until none is left yields the
+        // latest start, the activity on top, and leaves no earlier start behind to be mistaken for
+        // one made by the next activity.
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
